Inserting a broadcast action or post whose action or identifier already exists updates the stored row but leaves its accessTime at the old value. Repeat inserts should count as fresh access, so accessTime should reflect the latest upsert unless the caller sets it explicitly.

Insert works as an upsert for broadcast actions and posts. It first queries for an existing row by action or identifier. If it finds one, it builds the item URI and passes the caller's ContentValues to update unchanged. Only the new-row branch stamps addTime and accessTime, both with the same currentTimeMillis value. So a row created once and then re-inserted many times still shows its first accessTime. The column then says nothing about when the item was last touched. Sorting or pruning by recency would treat heavily reused actions and posts as stale.

The fix goes on the update path of each upsert branch. Before calling update, I put the current time into accessTime, but only when the caller's values have no accessTime key. addTime stays unstamped on this path on purpose, because the existing comment says the row keeps its addTime. That is still true and I keep it. I do not stamp inside update itself. Update is also called directly with an item URI and a selection, to change arbitrary columns, and silently moving accessTime there would change a public method's results for every caller. Keeping the change inside insert limits it to the upsert case. Deferring to a caller-supplied accessTime differs from the new-row branch, which always overwrites. Here a caller that deliberately restores an older value should still be able to.

Writing into contentValus mutates the caller's object. The new-row branch already does this with addTime and accessTime, so this is consistent. If the update matches nothing, the key is still added, but rowID stays -1 and null is returned as before. Nothing else changes: the return URI, the double notification and the broadcast-action comment all stay, and that comment is reworded so it no longer says accessTime is not stamped.

Example: action "x" already sits at _id 5 with accessTime 1000. Today, inserting {action: "x", title: "t"} updates .../broadcastAction/5 and accessTime stays 1000. With the change, accessTime becomes the current millisecond time and addTime stays as it was. Passing {identifier: "p", accessTime: 42} for an existing post keeps 42. A test should insert the same identifier twice and check that addTime is unchanged, that accessTime grows, and that an explicit accessTime is respected.

@@ -193,10 +193,14 @@
                             int id = cursor.getInt(idIndex);
                             Uri whereUri = ContentUris.withAppendedId(uri, id);
                             // The whole value set overwrites the existing row through its item
-                            // URI. addTime and accessTime are not stamped on this path, so the row
-                            // keeps its addTime unless the caller supplies one. Example: action
+                            // URI. addTime is not stamped on this path, so the row keeps its
+                            // addTime unless the caller supplies one, while accessTime is set to
+                            // the current time when the caller leaves it out. Example: action
                             // "x" already at _id 5 updates .../broadcastAction/5 and, if one row
                             // changed, returns that URI.
+                            if (!contentValus.containsKey("accessTime")) {
+                                contentValus.put("accessTime", Long.valueOf(System.currentTimeMillis()));
+                            }
                             int upRow = update(whereUri, contentValus, null, null);
                             if (upRow > 0) {
                                 rowID = id;
@@ -248,6 +252,11 @@
                             int idIndex = cursor.getColumnIndex("_id");
                             int id = cursor.getInt(idIndex);
                             Uri whereUri = ContentUris.withAppendedId(uri, id);
+                            // As for broadcast actions, a repeated post refreshes accessTime
+                            // unless the caller supplies one, and keeps its addTime.
+                            if (!contentValus.containsKey("accessTime")) {
+                                contentValus.put("accessTime", Long.valueOf(System.currentTimeMillis()));
+                            }
                             int upRow = update(whereUri, contentValus, null, null);
                             if (upRow > 0) {
                                 rowID = id;
